getProjects combines project 216 with project 51, but it can do so only halfway. If 216 arrives without a group node list, its entry vanishes although nothing was taken over. If 51 has no node list, its tagProjectId still becomes "51,216" while 216 remains a separate entry.

Make the combination all or nothing. When exactly one 51 and one 216 both have node lists, even empty ones, the result stays as it is today. In every other case both projects come back unchanged, so no project disappears and no tag id claims a merge that never happened.

The merge in getProjects consists of three effects: project 216's group nodes are appended to project 51's tree, that tree's tagProjectId becomes "51,216", and the 216 entry leaves the returned list. These effects only make sense together. The tag id says that one entry now stands for two projects, and the missing 216 entry is only acceptable because its nodes live on under 51.

In the present code each effect has its own condition. The append needs both node lists. The tag id assignment needs 216's node list and a tree on 51, but it does not check that 51 has a node list. The removal needs a single 216 and a node list on 51, but it never looks at 216's node list. When both lists are present, the three conditions agree, which is why the ordinary case works.

The first bad case is a 216 entry whose groupNodes is null. Suppose project 51 has the nodes a and b with tagProjectId "51", and project 216 has a tree with no node list. The let block is skipped, so 51 keeps a and b and its tag id stays "51". The loop then finds group216 non-null and a node list on 51, so it removes 216. The result is one entry that carries no trace of 216. With the new code both entries come back, and 51 still has the tag id "51".

The second bad case is the reverse. Suppose 51 has a tree with tagProjectId "51" but a null groupNodes, and 216 has one node c. Today the let block runs, the addAll is skipped by its safe call, and the tag id still becomes "51,216". The loop keeps 216 because 51 has no node list. The list then holds an entry that claims to cover both projects next to a separate 216 entry. Anything that requests data by tagProjectId would probably fetch 216's data twice. With the new code the tag id stays "51" and the 216 entry stays next to it.

The cause is that the decision to merge is spread over a let block, two safe-call chains and a loop condition. Adding the missing null check to each of them would fix both cases, but it would leave three conditions that have to be kept in step by hand. I prefer to decide once: a private function, mergeProjects, finds both beans and reads both node lists, and it returns before changing anything if one of them is missing. After those checks the three effects run without further conditions on the data.

There is another possible reading of the first case: treat a missing node list on 216 as an empty one, set the tag id to "51,216" and drop the entry. I decide against it, because a null list does not tell me that the project has no groups, and keeping the entry loses nothing. An empty list is different. It is a real answer from the server, and today it leads to a complete merge that adds no nodes, sets the tag id and drops 216. The new code keeps that result, since its checks are for null and not for emptiness.

The lookups keep using singleOrNull. Two beans with id 51 therefore still turn the merge off, and so do two beans with id 216. I move the comment that explains this into the new function, because the behaviour is easy to miss. A project 51 with no tree at all also behaves as before: today the safe calls change nothing and 216 stays, and in the new code the early return has the same effect.

The while loop can go completely. Its first branch assigns group51 to the local variable bean, which already refers to that same object, so it has no effect. Only the removal matters. In mergeProjects I remove the source by identity, using removeAll with a === comparison. Plain remove would depend on how ProjectInfoBean defines equals, and I do not want the merge to rest on that.

The copy of the list stays where it is, and mergeProjects works on that copy, so the list returned by the body keeps its 216 entry. The beans themselves are still shared, so the nodes are appended to the same project 51 object that the body holds. That is how it works today. Avoiding it would mean copying the bean and its tree, which is a separate question and is not needed for an all-or-nothing merge. When the body has no data, mutableData is null and the merge is not called at all.

The ids 51 and 216 appear several times in the present conditions, and the text "51,216" repeats them. I give the two ids names that describe their roles, target and source, and build the tag id from them. The constants are compile-time values in a private companion object, so the string is still exactly "51,216" with the target first. I do not build a table of merge rules, because there is only one pair and nothing here suggests a second.

For callers, the signature of getProjects and the constructor stay the same, so the dependency injection module that builds the repository from a data source is unaffected. The merge still runs before the Success value is built, and an exception thrown inside it still propagates out of mergeProjects into getProjects. The only visible differences are the two incomplete cases. The screen that shows the projects should still be checked with a 216 entry that has no node list, since it now receives that entry where it previously did not. The overview comment at the top also has to say that the steps happen together.

A test with a fake DataSource should pin down the complete merge first: nodes a and b on 51 and c on 216 give one entry with a, b and c in that order and the tag id "51,216". It should then cover a null node list on each side and expect two untouched entries, and an empty list on 216 that still merges. A duplicate id and a null data value complete the set, and one assertion should confirm that the body's own list still contains 216 after a merge.

@@ -2,8 +2,10 @@
  * Implements the repository by passing each call to the injected DataSource. Three of the calls go
  * through handleAPICall, while getProjects has its own try/catch so it can reshape the list before
  * returning it. In getProjects, project 216's group nodes are appended to project 51's tree, that
- * tree's tagProjectId becomes "51,216", and the 216 entry is dropped from a copied list. The
- * copied list is then wrapped again with the body's code and message.
+ * tree's tagProjectId becomes "51,216", and the 216 entry is dropped from a copied list. These
+ * three steps happen together or not at all: if either project is missing, duplicated or has no
+ * node list, both stay as the server sent them. The copied list is then wrapped again with the
+ * body's code and message.
  */
 package com.fr.garmero.repository.regulatory
 
@@ -24,6 +26,18 @@
 class RegulatoryPointHiltRepositoryImpl @Inject constructor(
     private val remoteDataSource: DataSource
 ) : RegulatoryPointHiltRepository {
+
+    private companion object {
+        // The project that stays in the list and receives the group nodes
+        const val MERGE_TARGET_PROJECT_ID = 51
+
+        // The project that hands over its group nodes and is then dropped from the list
+        const val MERGE_SOURCE_PROJECT_ID = 216
+
+        // The tagProjectId of a merged tree names both projects, with the target first
+        const val MERGED_TAG_PROJECT_ID = "$MERGE_TARGET_PROJECT_ID,$MERGE_SOURCE_PROJECT_ID"
+    }
+
     override suspend fun getUserConfig(type: String) =
         handleAPICall {
             remoteDataSource.getUserConfig(type)
@@ -47,32 +61,10 @@
             )
             val body = res.body()
             val data: List<ProjectInfoBean>? = body?.data()
-            // singleOrNull returns null when there is no match and also when there is more than
-            // one. For example, two beans with id 51 turn the merge off, while exactly one 51 and
-            // one 216 let it run.
-            val group51 = data?.singleOrNull { it.project.id == 51 }
-            val group216 = data?.singleOrNull { it.project.id == 216 }
-            // Merge project 216's group nodes into project 51
-            group216?.tagProjectTree?.groupNodes?.let {
-                // group51 is the same object held in data, so this adds the nodes to the bean
-                // inside the response list itself.
-                group51?.tagProjectTree?.groupNodes?.addAll(it)
-                group51?.tagProjectTree?.tagProjectId = "51,216"
-            }
             // The list is copied so that the removal below does not touch the list returned by the
             // body.
             val mutableData = data?.toMutableList()
-            val iterator = mutableData?.iterator()
-
-            while (iterator!= null && iterator.hasNext())  {
-                var bean = iterator.next()
-                if(bean.project.id == 51 && group51 != null)
-                    bean = group51
-                // The id 216 entry is removed only when a single project 51 with a node list
-                // received its nodes.
-                if(bean.project.id == 216 && group216 != null && group51?.tagProjectTree?.groupNodes != null)
-                    iterator.remove()
-            }
+            mutableData?.let { mergeProjects(it) }
 
             // The code falls back to -1 when there is no body, and mutableData stays null when the
             // body has no data.
@@ -95,6 +87,28 @@
             Resource.Failure(IOException(e))
         }
 
+    /**
+     * Merges the source project into the target project within the given list. Everything the merge
+     * needs is looked up first, so the list and its beans are either fully merged or left alone.
+     */
+    private fun mergeProjects(projects: MutableList<ProjectInfoBean>) {
+        // singleOrNull returns null when there is no match and also when there is more than one.
+        // For example, two beans with id 51 turn the merge off.
+        val target = projects.singleOrNull { it.project.id == MERGE_TARGET_PROJECT_ID } ?: return
+        val source = projects.singleOrNull { it.project.id == MERGE_SOURCE_PROJECT_ID } ?: return
+
+        // An empty node list still allows the merge, only a missing one prevents it.
+        val targetTree = target.tagProjectTree ?: return
+        val targetNodes = targetTree.groupNodes ?: return
+        val sourceNodes = source.tagProjectTree?.groupNodes ?: return
+
+        // The beans are shared with the response body, so the nodes are added to its bean as well.
+        targetNodes.addAll(sourceNodes)
+        targetTree.tagProjectId = MERGED_TAG_PROJECT_ID
+        // Compared by identity, so the removal does not depend on how the bean defines equals.
+        projects.removeAll { it === source }
+    }
+
     override suspend fun getRegulatoryPointList(
         regulatoryPointReq: RegulatoryPointRequestBean
     ): Resource<BaseDefaultDataBean<RegulatoryPointRespBean?>?> {
